Make the comment list reopen where the user left it. Today, coming back to it (from an article or from another app) reloads the list and jumps to the last tapped row, placed at the very top. Any scrolling after that tap is forgotten. If nothing was tapped yet, the list goes back to the start. The position is also lost whenever the fragment is recreated, for example on rotation.

After every reload, the row that was first on screen should appear again at the same pixel offset. A position beyond the end of a shorter list should land on the last row.

Every time the fragment resumes, it calls getData, which posts to the comment endpoint and replaces the adapter contents with the filtered list. After that it calls listView.setSelection(index). The only thing that ever writes index is the item click listener, which sets it to the tapped position just before starting the details activity. So the list remembers exactly one thing: the last row the user tapped.

That has three visible weaknesses. First, setSelection puts the chosen row at the top edge of the list, so the view the user returns to is not the one they left. Second, scrolling that happens without a tap is never recorded, yet onResume reloads every time. Leaving for any reason, such as pressing home or a dialog from another app, brings the user back to the stale tapped row, or to row 0. Third, index is a plain field that nothing saves, so a recreated fragment starts from 0.

Here is an example under the current lines. Rows 10 to 17 are on screen, row 10 is scrolled 40 pixels above the top edge, and the user taps row 12. On return, index is 12 and setSelection(12) pins row 12 to the top, a visible jump of about two rows. In a second example, the user taps row 12, comes back, scrolls until row 30 is first on screen, and presses home. On return, the list snaps back to row 12.

The standard way to reproduce a list's scroll state is to record getFirstVisiblePosition(), along with the first child's getTop() minus the list's top padding. That pair is then handed to setSelectionFromTop after the data is set. I want to record it in onPause rather than in the click listener. onPause runs when the details activity opens, when the app goes to the background, and before state is saved, so it covers the tap case and every other way of leaving. The click listener then only needs to start the activity, and I leave a short comment there saying where the position is now captured.

I considered keeping index and just switching to setSelectionFromTop(index, offset) with the tapped child's offset. That still ignores scrolling without a tap, and it still ties the saved state to a click rather than to what was on screen. Reading the first visible row is also more robust than converting the tapped position, because the tapped row may be partly off screen.

For recreation I write both values into the bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, defaulting to 0. onSaveInstanceState only writes the fields and does not touch the list. It runs after onPause for a resumed fragment, so the fields are already current.

One edge case needs care. onPause can run before the first response arrives, while the adapter is still the empty list created in onCreateView. Reading the list at that moment would give position 0 and overwrite a value that was just restored from the bundle. So the recording helper does nothing when adapter.getCount() is 0. The adapter is set on the ListView, so it must be a ListAdapter and getCount is available. getChildAt(0) can still be null if the list has not been laid out yet; in that case I store an offset of 0.

A second edge case is a shorter list after the reload. Comments may have disappeared, and the loop drops entries whose articleid is "0". So I clamp the restored position to count - 1 and skip the call entirely when the filtered list is empty. For instance, with position 30 saved and 20 items returned, the list opens on row 19 with the saved offset. With nothing returned, it simply stays empty, as it does today. When respCode is not "0", nothing is applied and the recorded position stays for the next successful load.

Under the new lines, the first example records position 10 and offset -40 in onPause. After the reload, setSelectionFromTop(10, -40) shows the same rows at the same height. The second example records position 30 on the home press and returns to row 30. On the very first load both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list view the current setSelection(0) gives.

Nothing outside this fragment changes. MyNewsActivity still just constructs a CommentFragment with the no-argument constructor. The request map, the endpoint, the response parsing and the dialog handling stay as they are. The bundle keys are private to this fragment and are stored only in the saved instance state, not sent anywhere.

Some comments become false and need mending. The header note says tapping a row saves its position for the next reload. The doc on the old index field describes it as the last tapped position. The comment above the selection call says it scrolls back to the tapped row. All three need to describe the first visible row and its offset instead. I rename the field, since its meaning changes, and add a second field for the offset. Both are private, so no caller is affected.

A test should pin down several things. Pausing with an empty adapter leaves restored values untouched. Pausing after scrolling records the first visible position and a non-positive offset. A reload with fewer items clamps to the last row, and a reload with zero items makes no selection call. Finally, a save and restore through a Bundle round-trips both values.

@@ -1,8 +1,9 @@
 /*
  * Loads CommentEntity items for CommonData.sUserId and shows them in a list. Each onResume posts
  * beCommentUserId to UrlManager.NewsComment. On respCode "0" the data array is parsed, items whose
- * articleid is "0" are removed, and the rest replace the adapter contents. Tapping a row saves its
- * position for the next reload and opens DynamicDetailsActivity for that row's article.
+ * articleid is "0" are removed, and the rest replace the adapter contents. Tapping a row opens
+ * DynamicDetailsActivity for that row's article. Whenever the fragment pauses, the first visible row
+ * and its pixel offset are recorded (and kept across recreation); each reload restores them.
  */
 package com.elrotor.dongyuan.fragment;
 
@@ -36,21 +37,36 @@
  * 描述：评论 Fragment
  */
 public class CommentFragment extends BaseFragment {
+	/**
+	 * Bundle keys under which the scroll position survives the fragment being recreated.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String KEY_TOP_OFFSET = "firstVisibleTop";
 	private ListView listView;
 	private CommentFragmentAdapter adapter;
 	/**
-	 * Last tapped position, starting at 0; reapplied after each reload so the list returns to it.
+	 * Adapter position of the first row visible when the fragment was last paused, starting at 0;
+	 * reapplied after each reload so the list returns to where the user left it.
 	 */
-	private int index = 0;
+	private int firstVisiblePosition = 0;
+	/**
+	 * Pixel offset of that row's top edge from the list's top padding; zero or negative when the
+	 * row was partly scrolled off.
+	 */
+	private int firstVisibleTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.only_listview, container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				index = position;
+				// The scroll position is recorded in onPause, which runs as the details screen opens.
 				startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("articleId",
 						((CommentEntity) adapter.getItem(position)).articleid));
 			}
@@ -64,6 +80,32 @@
 	public void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(KEY_TOP_OFFSET, firstVisibleTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list is still empty, so
+	 * a position restored from saved state is not overwritten before the first load arrives.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	private void getData() {
@@ -94,8 +136,13 @@
 							}
 						}
 						adapter.setNewData(list);
-						// Scrolls back to the row tapped before opening the details screen.
-						listView.setSelection(index);
+						// Returns to the row that was first on screen when the fragment was last
+						// paused, at the same offset; a shorter list lands on its last row.
+						int count = adapter.getCount();
+						if (count > 0) {
+							listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1),
+									firstVisibleTop);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
